When adding a PayPal account fails, the toast always shows the same general add-error string, even if the code that starts it knows the specific reason. The user then cannot tell whether to retry, use another account or give up. Let whoever creates the account-payment form of this effect optionally supply the text to show. If no text is supplied, or it is blank, the toast must show the same string as today. Existing ways of creating the effect must keep working unchanged, from both Kotlin and Java, and the other three actions must behave as they do now.

The account-payment form of `ICReturnsFormulaV4Evaluate1Lambda0` takes only an `ICAccountPaymentFormula`, stores it in `target` and sets `classId` to 1. When it executes, it passes `formula.resources.getString(R.string.ic__account_paypal_add_error)` straight to `toastManager.showToast`. Nothing in the constructor or in that branch accepts any other text. A caller that knows why the add failed therefore has no way to say so through this effect, and every failure looks identical to the user.

The missing piece is an input, so I add an optional second constructor parameter, `message`, of type `String?` with a default of null. I prefer a string to a resource id because a specific reason may be text that is only known at run time, and an id could not carry that. A caller with a resource can still resolve it first. The general string is still looked up inside the effect when it runs, so a caller with nothing specific to say does not need to know about that resource.

The text needs somewhere to live until `execute` runs. I could wrap the formula and the text together in `target`, but `target` is public, and the toast branch casts it to `ICAccountPaymentFormula`. Changing what it holds could break a reader elsewhere. A new `classId` is not needed either, because this is still the same action with different wording. I keep the text in a separate private property, `toastMessage`, which starts as null. It is a `var` rather than a `val` because a `val` without an initializer would have to be assigned in every constructor, including three that have nothing to do with a toast. Only the account-payment constructor writes it, and the property is private, so it is not open to outside changes.

The edge case that matters is blank text. A reason taken from some other source can be empty or consist only of spaces, and a toast with no visible words is worse than the general one. The new `addErrorText` function therefore uses `toastMessage` only when `isNotBlank` holds, and otherwise falls back to `ic__account_paypal_add_error`. Text that is not blank is shown exactly as it was given, without trimming or a prefix.

Two examples show the difference. With a formula alone, the present code shows the `ic__account_paypal_add_error` string; under the new code `toastMessage` is null, so the fallback gives the same string. With a formula and "This account is already linked", the present class offers no constructor to call, so the user can only get the general string, whereas the new code shows "This account is already linked". If the second argument is three spaces, the new code shows the general string again.

Compatibility needs some care at the constructor. The default value keeps Kotlin calls with a single argument valid, but Java does not see Kotlin defaults. I put `@JvmOverloads` on the constructor so that the one-argument signature still exists for Java callers. The returns code creates this class with a transition context at the `return_confirmation` step, and that call still resolves to the context form because the new parameter belongs to a different constructor. The header comment says the toast carries the PayPal add-error string, which would no longer always be true, so it has to describe both sources of the text.

A test should execute the account-payment form with a fake toast manager and check the text it receives in four cases: no message, an explicit null, a message of spaces, and a real message. The first three should give the resource string, and the last should give the supplied text unchanged. The no-message case is the most important one, since it pins down what existing callers get. It is also worth checking that `classId` is still 1 and that `target` is still the formula when a message is supplied.

@@ -1,8 +1,9 @@
 /*
  * Holds one of four unrelated actions and runs it when executed. The context form is the one the
  * back-navigation transition creates at the return_confirmation step, and it invokes the returns
- * input's close callback. The other forms show a toast with the PayPal add-error string from an
- * account-payment formula, unregister an SMS receiver, or request fine location permission.
+ * input's close callback. The other forms show a toast for an account-payment formula, unregister
+ * an SMS receiver, or request fine location permission. The toast shows the message supplied by
+ * the creator of the effect, or the PayPal add-error string when there is none.
  */
 package com.instacart.client.returns.v4
 
@@ -19,9 +20,20 @@
     val classId: Int
     val target: Any
 
-    constructor(formula: ICAccountPaymentFormula) {
+    // Only the account-payment form sets this; it stays null for the other actions.
+    private var toastMessage: String? = null
+
+    /**
+     * Shows a toast about a failed attempt to add a PayPal account.
+     *
+     * @param message the specific reason to show; when it is null or blank, the toast shows the
+     * general add-error string instead.
+     */
+    @JvmOverloads
+    constructor(formula: ICAccountPaymentFormula, message: String? = null) {
         classId = 1
         target = formula
+        toastMessage = message
     }
 
     constructor(impl: ICAutomaticSmsVerificationFormulaImpl) {
@@ -39,6 +51,12 @@
         target = context
     }
 
+    // A blank message would give a toast without any visible text, so it counts as missing.
+    private fun addErrorText(formula: ICAccountPaymentFormula): String {
+        return toastMessage?.takeIf { it.isNotBlank() }
+            ?: formula.resources.getString(R.string.ic__account_paypal_add_error)
+    }
+
     override fun execute() {
         // Only classId 3 reaches the else branch, so it requests the location permission.
         when (classId) {
@@ -48,7 +66,7 @@
             }
             1 -> {
                 val formula = target as ICAccountPaymentFormula
-                formula.toastManager.showToast(formula.resources.getString(R.string.ic__account_paypal_add_error))
+                formula.toastManager.showToast(addErrorText(formula))
             }
             2 -> {
                 // Unregistering is only available on the concrete broadcast receiver
